Text detection on camera frames is hard-wired to every 8th frame, so neither a processor nor the screen using it can trade battery for responsiveness. Let callers read and set this rate as `detectionInterval`, even while the camera is running, with a new value applying from the next frame. Reject values below 1. The default must remain every 8th frame, and single bitmaps must still be detected immediately.

The decision about which camera frames are worth detecting rests on `frameIndex`. A frame gets a bitmap when the counter is 0, which happens only before the first frame, or when it equals the literal 8, and the counter then restarts at 1. Every other frame is skipped. The number is therefore fixed for every subclass and every device: a fast phone cannot detect more often, and a slow one cannot back off, without changing this base class for everybody.

I want the interval to be a property of the processor instance. A constructor parameter with a default would also keep `TextRecognitionProcessor` compiling, since it calls the constructor with no arguments, but the value would then be fixed for the life of the object. A rate like this is most useful when it can follow what is happening, for example slowing down once text has been found. A settable `detectionInterval` starting at 8 covers both uses, and existing subclasses need no change.

Being able to change the value mid-cycle affects the comparison. Suppose the counter stands at 6 and the interval drops from 8 to 3. With an equality test, 6 does not match 3 and the counter only climbs further away, so detection would effectively stop. With `frameIndex >= detectionInterval`, the very next frame is detected and the counter restarts at 1. Raising the interval is harmless, because the counter simply keeps climbing to the new value. The separate check for 0 has to stay, since otherwise the first frame would be skipped for any interval of 1 or more.

With the default, the results are the same as now: frames 1, 9 and 17 get a bitmap, because the counter restarts at 1 and reaches 8 just before the next detected frame. With an interval of 3 set before the first frame, frames 1, 4 and 7 get one, where the present condition would still wait until frame 9. With an interval of 1, the counter is already at 1 after each detected frame, so every frame qualifies. Zero or a negative number has no sensible meaning, and the comparison would silently treat it like 1, so the setter rejects it with `require`, which throws `IllegalArgumentException` and leaves the old value in place. The accessors are synchronized because the value may be set from a different thread than the one delivering frames; the frame path probably already holds the same lock, which is worth confirming.

The comments that mention 8 have to follow the property. The interval counts frames that actually reach processing, not everything the camera produces, so its documentation should say so, and also that `process(bitmap, ...)` ignores it. A test should pin down the default sequence, an interval of 1, an interval lowered mid-cycle below the current counter, and the rejection of 0 with the previous value kept.

@@ -28,9 +28,28 @@
     private var processingData: ByteBuffer? = null
 
     /**
-     * Counts 1 to 8 between bitmap frames; it is 0 only before the first frame.
+     * Counts from 1 up to [detectionInterval] between bitmap frames; it is 0 only before the
+     * first frame.
      */
     private var frameIndex = 0
+
+    /**
+     * Detection runs on one in this many camera frames; 1 detects every frame. Only frames that
+     * reach processing are counted, not those overwritten while pending. Bitmaps passed to
+     * process directly are always detected.
+     *
+     * It can be changed from any thread while frames are arriving. If the new value is already
+     * reached by the current count, the next processed frame is detected.
+     *
+     * @throws IllegalArgumentException if set to a value below 1
+     */
+    var detectionInterval: Int = 8
+        @Synchronized get
+        @Synchronized set(value) {
+            require(value >= 1) { "detectionInterval must be at least 1, was $value" }
+            field = value
+        }
+
     /**
      * Skips the pending and processing slots and starts detection at once, but its completion
      * still drains any pending camera frame.
@@ -96,8 +115,9 @@
             .setHeight(metadata.height)
             .setRotation(metadata.rotation)
             .build()
-        // Only every 8th frame gets a bitmap; the others are skipped
-        val bitmap: Bitmap? = if (frameIndex == 0 || frameIndex == 8) {
+        // Only one frame per detectionInterval gets a bitmap; the others are skipped. The count can
+        // be past the interval if the interval was lowered since the last bitmap frame.
+        val bitmap: Bitmap? = if (frameIndex == 0 || frameIndex >= detectionInterval) {
             frameIndex = 1
             BitmapUtils.getBitmap(buffer, metadata)
         } else {
